In the paper selection list, a headline row tells the user some things only by sight. Morning or evening edition is just an icon, and the currently chosen paper is just a background colour. Someone using a screen reader hears article titles, each with its bullet, and never learns which edition the row is or whether it is the chosen one. A row without articles is close to silent. Each headline row should be announced as one sensible phrase covering selection, edition, and the holiday text or the titles on show. Nothing visible should change.

The headline row carries three facts: which edition it is, what the articles are, and whether it is the chosen paper. Only the second is text. The edition is a drawable set on baitaiTypeImage, either chokan_66px or yukan_66px, and the choice is a background colour on the headlines group. The binding code supplies no words for either, so anything that works from text rather than pixels gets the titles or the holiday text and nothing else.

The cause is simply that bind speaks to the eye alone. Each branch calls setImageResource, setImageDrawable, setText or setBackgroundColor and stops there. The layout cannot make up for this, because a static description in XML cannot know whether this particular Baitai is morning or evening, or whether its id matches the stored one. The words have to come from the place that makes those decisions, which is bind.

The first question is which view should hold the phrase. I could describe the icon and the headlines group separately, but then the outcome depends on how the layout nests them, and the bullets in the titles would still be read. The holder's constructor receives the container that is the whole row, and the row is what a list user moves to and activates. Putting a single content description there covers every child, however they are arranged inside it.

That choice has a consequence I must respect. When a view group has its own content description, a screen reader normally reads that instead of collecting the text of its children. So a description saying only the edition would silence the titles. The phrase therefore has to be complete: selection, edition, and then either the holiday text or the titles that are on screen.

The second question is how to keep the spoken phrase from drifting away from the picture. A separate method that inspects the Baitai again would repeat the morning-before-evening order, the holiday test and the limit on titles, and a later change to one copy could miss the other. I prefer to let each existing branch add its word to a list at the moment it sets the view. The decision is then made once for both audiences.

With that in mind bind splits naturally into three steps, one for the selection, one for the edition and one for the articles. Each takes the Baitai and the list of spoken parts, and bind joins the parts at the end and sets the result on the row. The selection step moves ahead of the others so that its word comes first. This has no visible effect, because the background colour, the icon and the text lines do not depend on one another.

The order of the phrase matters to someone who is skimming. Hearing that a row is the chosen one after three full titles is of little use, so it leads, followed by the edition, which is what distinguishes neighbouring rows most quickly. The titles come last because they are long. I join the parts with the Japanese comma, which suits the text and should give a short pause between parts.

Take a morning Baitai with id A1 while the stored id is also A1, with four articles X, Y, Z and W. Today the three lines read ・X, ・Y and ・Z, the morning icon is set and the background is highlighted, and no description is set here. With the new code the same three lines, icon and colour appear, and the row's description is 選択中、朝刊、X、Y、Z. W is neither drawn nor spoken, since the loop stops at the three text views.

Now take an evening Baitai on a holiday that is not the chosen one. The middle line shows the text_paper_holiday string and the other two lines are empty. The description becomes 夕刊 followed by the comma and that same string, fetched through the context. Using the existing resource means the spoken and shown holiday wording cannot differ.

The thin cases need care. If the Baitai is neither morning nor evening, the icon is cleared and no edition word is added, because there is nothing true to say. If its article list is null or empty as well, and it is neither selected nor on a holiday, the phrase would be empty and the reader would fall back to three blank lines. For that I add 見出しなし whenever the article step contributes neither a title nor the holiday text. An unselected row of this sort is then announced as just that, which at least says what the blank space means.

A title that is null or blank inside the list is a separate matter. The present expression shows a null entry as the bullet followed by the word null, and I leave that display as it is, since the visible rows are not meant to change. In the spoken phrase such an entry is skipped, because reading out null or an empty part between two commas helps nobody. The bullet is left out of the spoken titles too, as it is only a visual marker.

Recycling is the usual trap in a list adapter. A row view that described a selected morning paper can be bound next to an unselected evening one. Since the list of parts is created afresh on every bind and the description is always set, never conditionally, nothing from the previous item survives. The word for the selection is added in the same branch as the highlight colour, so the two always agree for a given bind. The fragment that creates the adapter passes its id through setBaitaiId, and that call needs no change.

The new words are Japanese literals in the adapter. String resources would be the tidier home, but this file already writes its bullet as a literal, and the words gathered in one group of constants are easy to move later. The date rows stay out of this, because their date is already text. One thing remains to be checked outside this class: if the row layout sets a content description on its root, the new phrase replaces it, which is probably what is wanted.

Tests should bind a headline row and compare the row's content description with the exact phrase, for the selected morning case, the holiday case, and the case with a null article list. Another should bind one holder twice, first to the selected Baitai and then to a different one, and check that 選択中 disappears together with the highlight. A last one should pin the three visible lines for a list of four articles, bullets included, so that the spoken phrase can never quietly change the display.

@@ -3,11 +3,14 @@
  * Headline rows show a Baitai's type icon and up to three article titles; date rows show a date.
  * Each item's getType picks both the layout in newView and the holder bound to it. The id set
  * through setBaitaiId marks one Baitai, whose headline row gets a highlight background.
+ * Every headline row also carries a content description for screen readers. It puts into words
+ * what the row shows by colour and icon, followed by the holiday text or the titles on show.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.pelvalia.newsnext.domain.model.paper.Baitai;
 import com.pelvalia.newsnext.ui.viewmodel.PaperBaitaiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,6 +31,19 @@
  * 媒体土台リスト
  */
 public class PaperBaitaiItemAdapter extends BaseArrayAdapter<PaperBaitaiItem> {
+
+    // 読み上げ用の文言
+    // These are only spoken, never drawn. Each one stands for something that a headline row
+    // otherwise shows by colour, by icon or by leaving its lines blank.
+    private static final String SPOKEN_SELECTED = "選択中";
+    private static final String SPOKEN_MORNING = "朝刊";
+    private static final String SPOKEN_EVENING = "夕刊";
+    private static final String SPOKEN_NO_ARTICLES = "見出しなし";
+
+    /**
+     * Stands between the spoken parts, so that they are not run together.
+     */
+    private static final String SPOKEN_SEPARATOR = "、";
 
     /**
      * Null means nothing is selected, so no row is highlighted.
@@ -100,40 +117,91 @@
          */
         TextView[] textViews = {headline1, headline2, headline3};
 
+        /**
+         * The whole row. It holds the content description, because a screen reader then reads
+         * that one phrase instead of collecting the texts of the child views.
+         */
+        private final View row;
+
         ViewHolderHeadlines(View container) {
             super(container);
+            row = container;
         }
 
         @Override
         public void bind(PaperBaitaiItem baitaiItem, int position, Context context) {
             Baitai baitai = baitaiItem.getBaitai();
+            // Each step sets its views and adds the matching words, so the calls below also fix
+            // the spoken order. The description is set on every bind, because rows are recycled.
+            List<String> spoken = new ArrayList<String>();
+            bindSelection(baitai, context, spoken);
+            bindEdition(baitai, spoken);
+            bindArticles(baitai, context, spoken);
+            row.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
+        }
+
+        /**
+         * 朝刊・夕刊のアイコン
+         */
+        private void bindEdition(Baitai baitai, List<String> spoken) {
             // Morning wins if both flags are set. A Baitai that is neither has its drawable
-            // cleared.
+            // cleared, and no edition is spoken for it.
             if (baitai.isMorning()) {
                 baitaiTypeImage.setImageResource(R.drawable.chokan_66px);
+                spoken.add(SPOKEN_MORNING);
             } else if (baitai.isEvening()) {
                 baitaiTypeImage.setImageResource(R.drawable.yukan_66px);
+                spoken.add(SPOKEN_EVENING);
             } else {
                 baitaiTypeImage.setImageDrawable(null);
             }
-
+        }
+
+        /**
+         * 見出し、または休刊日の表示
+         */
+        private void bindArticles(Baitai baitai, Context context, List<String> spoken) {
             // A holiday shows only the holiday text in the middle line, with the first and third
             // lines emptied.
             if (baitai.isHoliday()) {
                 headline1.setText("");
                 headline2.setText(R.string.text_paper_holiday);
                 headline3.setText("");
+                spoken.add(context.getString(R.string.text_paper_holiday));
             } else {
                 List<String> headlines = baitai.getDisplayArticles();
                 int len = textViews.length;
                 int size = headlines != null ? headlines.size() : 0;
+                int spokenBefore = spoken.size();
                 for (int i = 0; i < len; i++) {
                     String title = i < size ? "・" + (String) baitai.getDisplayArticles().get(i) : "";
                     textViews[i].setText(title);
+                    if (i < size) {
+                        addSpokenTitle(headlines.get(i), spoken);
+                    }
                 }
-            }
-
+                // Without any title the lines give a screen reader nothing to say, so the row
+                // states that there are no headlines.
+                if (spoken.size() == spokenBefore) {
+                    spoken.add(SPOKEN_NO_ARTICLES);
+                }
+            }
+        }
+
+        // The title is spoken without its bullet, and a null or blank title is left out.
+        private void addSpokenTitle(String title, List<String> spoken) {
+            String trimmed = title != null ? title.trim() : "";
+            if (trimmed.length() > 0) {
+                spoken.add(trimmed);
+            }
+        }
+
+        /**
+         * 選択中の媒体の背景色
+         */
+        private void bindSelection(Baitai baitai, Context context, List<String> spoken) {
             if (isSelected(baitai)){
+                spoken.add(SPOKEN_SELECTED);
                 headlines.setBackgroundColor(context.getResources().getColor(R.color.baitai_color_select));
             }else{
                 headlines.setBackgroundColor(Color.TRANSPARENT);
